A permission rule only gives out its condition as raw text, so a caller preparing a managed object for a check cannot tell which of its properties the rule depends on. Let callers ask a rule for those property names, each once, with an empty result for rules without a condition.

Today getCondition returns the expression string and nothing more. PermissionBean passes a managed object to checkPermission, and whoever fills that object has to read the expression to learn which properties matter. The rule already separates the expression's names by kind: parameterNames holds them and parameterType probably marks each index as a property or a global variable. The knowledge exists but never leaves the class.

I add a public getConditionPropertyNames that walks those arrays and keeps only entries of type PARAMETER_TYPE_MANAGEROBJECT. Having callers split the result of getCondition themselves would repeat the token handling and could mistake a global variable or a literal for a property. I also don't want to hand out parameterNames directly, because it mixes both kinds and would expose the internal array. The new method builds a fresh array on each call, so a caller can alter it safely.

A property used twice in an expression is probably recorded twice, so I skip names already collected and keep the order of first use. Spelling stays as the condition writes it; if the property lookup ignores case, two spellings of one property come out as two names, which I accept. In initial(), the path for a null or blank condition sets parameterNames and isSimpleDataType to empty arrays but leaves parameterType unassigned. The loop would not touch it there, yet now that a second reader depends on the arrays matching, I prefer to make parameterType empty too and correct the comment that describes the gap.

Take a condition that uses STATE twice and one global variable, where STATE is a property. At present a caller gets only that text; with the new method it also gets an array holding just STATE. For a condition of two spaces, initial() turns it into null, and the new method returns an array of length 0. A test should pin down both cases, plus two different properties coming back in order of first use. getCondition itself keeps returning what it does now.

@@ -134,6 +134,20 @@
 		return condition;
 	}
 	
+	/**
+	 * Names of the managed object's properties that the condition reads, spelled as in the
+	 * condition, each listed once in order of first use. Empty when there is no condition.
+	 */
+	public String[] getConditionPropertyNames(){
+		ArrayList tmpList = new ArrayList();
+		for(int i=0;i<parameterNames.length;i++){
+			if(parameterType[i]==PARAMETER_TYPE_MANAGEROBJECT&&!tmpList.contains(parameterNames[i])){
+				tmpList.add(parameterNames[i]);
+			}
+		}
+		return (String[])tmpList.toArray(new String[0]);
+	}
+
 	public String[] getExtendObjects(){
 		return extendObjects;
 	}
@@ -152,15 +166,15 @@
 
 	public void initial() throws Exception{
 		if(isInitial)return;
-		// A whitespace-only condition is treated as no condition. parameterType is left unassigned
-		// on this path, which getQueryCondition tolerates only because parameterNames is then
-		// empty.
+		// A whitespace-only condition is treated as no condition. All three parameter arrays are
+		// empty on this path.
 		if(condition!=null&&condition.trim().equalsIgnoreCase("")){
 			condition = null;
 		}
 		if(condition==null){
 			parameterNames = new String[0];
 			isSimpleDataType = new boolean[0];
+			parameterType = new int[0];
 			return;
 		}
 		String[] objRs = new Operation().parse(condition);
